The component view of a ring node has a fixed orientation: the primary side always supplies the first location, the first termination's label, the loadable flag and the outgoing index, and the secondary side always supplies the rest. A node that has to be counted from its secondary side cannot be presented that way. Whoever builds the adapter should be able to ask for the opposite orientation, with locations, IDs, availability and port counts all trading sides together so the view never mixes the two. Adapters built as they are today must answer exactly as before.

ServiceNodeInfo answers each side-dependent query by calling one hard-wired node method. getPrimaryLocation, getId, isLoadable and getOutgoingIndex go to the primary side; getSecondaryLocation, getTypeName, isRemovable and getIncomingIndex go to the secondary side. The only thing its constructor takes is the node, so the orientation is decided by the class and whoever builds the adapter has no say in it.

That matters because the counter attaches meaning to the position of an answer. The comment above getId says RingPortCounter uses the two IDs as NMS label types for terminations 0 and 1, so the primary side is always termination 0. If a node has to be looked at from its secondary side, nothing here can express that. The choice belongs in this adapter, since deciding which node method answers which query is its whole job.

I want a second constructor taking a boolean, with the existing one delegating to it and passing false. LogicalRingComponent creates its counter with new RingPortCounter(new ServiceNodeInfo(this)), so the one-argument form has to keep compiling and keep the present orientation. The flag is fixed at construction and final. A setter would let the orientation flip between two queries, and a counter that had already read one side could then combine it with the wrong half of the other.

A separate reversed adapter class is the obvious alternative, but it would repeat the queries that have no side at all just to change eight return statements. Swapping the sides on the node itself would be worse, because the node probably has other readers that rely on its own idea of primary and secondary. A conditional in each of the eight methods is plain, and it keeps both mappings next to each other where a mismatch is easy to spot.

Take a node whose primary side is available with 2 outgoing ports for some connection type, and whose secondary side is unavailable with 1. Today isLoadable gives true, getOutgoingIndex gives 2, isRemovable gives false and getIncomingIndex gives 1. With the one-argument constructor those four answers stay the same. With the reversed flag set, isLoadable gives false, getOutgoingIndex gives 1, isRemovable gives true and getIncomingIndex gives 2. If the primary ID is "A" and the secondary ID is "B", getId and getTypeName give "A" and "B" today, and "B" and "A" when reversed.

The main risk is a partial swap. If the IDs traded places but the port counts did not, termination 0 would carry one side's label and the other side's ports, which is worse than having no option. So all four pairs move together. One consequence needs care: on a reversed adapter getPrimaryLocation returns the node's secondary location. The names come from the component view, where I read primary as the first termination, so I think that is the right reading, and the constructor comment should state it plainly.

Each conditional evaluates only the chosen side, so a query still makes exactly one call on the node and still reads live state. Nothing is copied at construction. The comments need attention as well. The file header says the adapter holds only the node and ties loadable and outgoing index to the primary side without exception, and the getId comment says the methods return the primary and secondary IDs. Both statements become incomplete once an adapter can be reversed, so both have to mention it.

A test should use a node with different values on its two sides for every pair, since equal values would hide a missed swap. It should check all eight queries on an adapter built with the node alone, on one built with false, and on one built with true, expecting the first two to agree and the third to be the exact mirror. It is also worth changing a node's availability after construction and checking that a reversed adapter reports the new state. No caller asks for the reversed form yet, so choosing it for particular nodes remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Adapts a logical ring component to the ComponentInfo view used by RingPortCounter, mapping each
  * query onto a node method. Loadable and outgoing index come from the primary side, removable and
- * incoming index from the secondary side. It holds only the node and reads it on every call.
+ * incoming index from the secondary side; in a reversed adapter the two sides trade places. It
+ * holds only the node and that orientation, and reads the node on every call.
  */
 package wmt.common.framework;
 
@@ -16,12 +17,26 @@
 
     private LogicalRingComponent _node;
 
+    /** Whether the secondary side of the node is presented as the first one. */
+    private final boolean _reversed;
+
 
     /** Constructs a new instance that holds the specified node. */
     ServiceNodeInfo(final LogicalRingComponent node) {
+        this(node, false);
+    }
+
+
+    /**
+     * Constructs a new instance that holds the specified node. If reversed is set, every query
+     * about the primary side is answered from the secondary side of the node and vice versa:
+     * locations, IDs, availability and port counts.
+     */
+    ServiceNodeInfo(final LogicalRingComponent node, final boolean reversed) {
         super();
 
         _node = node;
+        _reversed = reversed;
     }
 
 
@@ -57,46 +72,55 @@
 
 
     public final PhysicalLocation getPrimaryLocation() {
-        return _node.getPrimaryPhysicalLocation();
+        return _reversed ? _node.getSecondaryPhysicalLocation()
+            : _node.getPrimaryPhysicalLocation();
     }
 
 
     public final PhysicalLocation getSecondaryLocation() {
-        return _node.getSecondaryPhysicalLocation();
+        return _reversed ? _node.getPrimaryPhysicalLocation()
+            : _node.getSecondaryPhysicalLocation();
     }
 
 
     /**
-     * getId and getTypeName return the primary and secondary IDs; RingPortCounter uses these as
-     * the NMS label types for terminations 0 and 1.
+     * getId and getTypeName return the primary and secondary IDs, or the secondary and primary
+     * IDs if reversed; RingPortCounter uses these as the NMS label types for terminations 0
+     * and 1.
      */
     public final String getId() {
-        return _node.getPrimaryID();
+        return _reversed ? _node.getSecondaryID()
+            : _node.getPrimaryID();
     }
 
 
     public final String getTypeName() {
-        return _node.getSecondaryID();
+        return _reversed ? _node.getPrimaryID()
+            : _node.getSecondaryID();
     }
 
 
     public final boolean isLoadable() {
-        return _node.isPrimaryAvailable();
+        return _reversed ? _node.isSecondaryAvailable()
+            : _node.isPrimaryAvailable();
     }
 
 
     public final int getOutgoingIndex(final ConnectionType connectionType) {
-        return _node.getPrimaryConnectionPortCount(connectionType);
+        return _reversed ? _node.getSecondaryConnectionPortCount(connectionType)
+            : _node.getPrimaryConnectionPortCount(connectionType);
     }
 
 
     public final boolean isRemovable() {
-        return _node.isSecondaryAvailable();
+        return _reversed ? _node.isPrimaryAvailable()
+            : _node.isSecondaryAvailable();
     }
 
 
     public final int getIncomingIndex(final ConnectionType connectionType) {
-        return _node.getSecondaryConnectionPortCount(connectionType);
+        return _reversed ? _node.getPrimaryConnectionPortCount(connectionType)
+            : _node.getSecondaryConnectionPortCount(connectionType);
     }
 
 
